UpdateProgressView can only jump. When a download reports its progress in coarse steps, say 40 and then 70, the circle and the percentage above it leap to the new place in a single frame, which looks broken rather than busy. Callers should be able to ask for a smooth move to the new percentage, with the label counting along, and to choose how long the move takes. New values that arrive during a move should carry on from what is on screen. The existing setProgress must keep its immediate behaviour, so that screens using it today look the same.

The view keeps one number for its progress, the Int field progress. setProgress clamps the argument to 0–100, stores it there and invalidates, and drawIndicator reads the same field twice: once to place the circle at singPercentWidth * progress, and once to build the label. Nothing sits between the value a caller reports and the value that is painted, so every call shows up in full on the next frame.

With the 4 px per percent used in the drawing comments, progress 40 puts the circle at 160. If the next call is setProgress(70), the following frame has it at 280 with the label "70%". That is 120 px in one step, and nothing in between is ever drawn. A caller could hide this by feeding in intermediate values itself, but progress is an Int, so the finest step it could ask for is still 4 px, and each caller would need its own timing code.

The cause is that one field serves two meanings: the value last set and the value on screen. As long as there is no animation they are equal, and one field is enough. Once the picture may lag behind the report, they need separate names. I therefore keep progress as the value last set and introduce shownProgress, a Float, as the value drawing reads. The init block copies the attribute value into it, so a starting progress from the layout appears exactly as it does now.

I could instead animate the progress field directly with ValueAnimator.ofInt. That needs less code, but it keeps the one-percent steps, and it loses the target: halfway through a move the view would no longer know where it was heading. I need the target to recognise a repeated report and to settle correctly when a move is abandoned. A Float for the screen and an Int for the target give me both.

The smooth move gets its own method, setProgressAnimated, rather than a change to setProgress. The update popup's binding exposes this view as upv, and its owner probably calls setProgress, perhaps also to reset the bar to zero before a retry, where an immediate jump is the right thing. Making setProgress animate would alter that screen without its author asking for it. After the change, setProgress still clamps, shows the value at once and invalidates. The one addition is that it stops a running move first, because otherwise the next animation frame would overwrite the value that was just set.

The new method clamps to the same range, so 130 heads for 100. With the default duration of 300 ms, a move from 40 to 70 on the 4 px scale passes 55 at its midpoint: the circle is at 220 and the label reads "55%". It ends at 280 with "70%", the same final picture that setProgress(70) gives. I leave the interpolator at the platform default, which eases in and out symmetrically; that is why the midpoint in time is also the midpoint in distance.

Downloads often report faster than 300 ms, so a second value during a move is the normal case. Suppose 80 arrives when the screen shows 55. I cancel the running animator and start a new one from shownProgress, so the circle continues from 55 towards 80. It matters that I use cancel and not end: end would push the animator to its final value, and the circle would flash at 70 before going on. cancel leaves shownProgress where the last frame put it.

Repeated reports of the same percentage are equally normal. If the clamped target equals progress, the method returns immediately. Either the circle is already there, or a move towards that value is running, and restarting it would only stretch the move out, since each restart begins slowly again. The check is safe because every path that stops a move either replaces it or brings shownProgress to progress; none leaves the circle parked halfway.

The label needs a decision, since shownProgress has a fraction during a move. Truncating would be risky at the end: the animator computes its last value in float arithmetic from an arbitrary starting point, and a result a hair under 70 would then print "69%" and stay there. Math.round avoids that, and for whole values it returns the number itself, so the texts of the immediate path stay the same: 40 still prints "40%". The circle position can take the fraction as it is, which is where the smoothness comes from, and the existing coerceIn still holds it inside the view.

A move makes no sense when nobody can see it. If the view is not shown, because it is not attached yet or because it or a parent is hidden, the new value is taken at once. I use isShown for this, since it covers both situations in one test. A popup that receives its first value before it opens therefore opens at that value. The same path serves a duration of zero, which gives callers a plain way to turn the effect off.

A running animator holds a reference to the view through its update listener, so it should not outlive the window. I override onDetachedFromWindow to cancel it and set shownProgress to progress. Settling on the target is better than just stopping: if the same view is attached again, it shows the value last reported and not some point along an abandoned move. The same private helper serves this override, setProgress and the path for hidden views, so the rule for ending a move is written once.

The duration becomes a field with a setter, in line with how the colors and sizes are configured here. It is read when a move starts, so changing it does not disturb a move already under way. ValueAnimator rejects negative durations with an exception, and that would surface only later, at the next animated change, far from the mistaken call; I clamp to zero in the setter instead. A styled attribute would also be possible, but it needs a new declaration in the resources, and a setter is enough for a caller that already updates the progress from code.

The new method has the same threading needs as the existing setters: they call invalidate and so belong on the UI thread, and the animator's frames are delivered there too when it is started there. Each frame of a move costs one invalidate, and no frames are requested after the move has ended.

Tests should pin down the immediate path first: after setProgress(70) the next draw has the label "70%" and the circle at 280 on a 400 px wide view, also when a move was running. For the animated path, with the view attached and visible and the clock under control, I would check an intermediate label, the exact final label, and that a second value partway continues from the shown one without a jump. Beyond that, a hidden view should take the value at once, repeating the target should not restart the move, and detaching partway should leave the target as the value drawn next.

@@ -8,6 +8,7 @@
  */
 package cn.brimetec.chat.kit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +40,17 @@
     val metrics: DisplayMetrics = context.resources.displayMetrics
     private var progress = 0                                        //进度条当前的progress
 
+    // The value on screen, which is what drawIndicator reads. It differs from progress only while
+    // an animated change is running, and it is a Float so that the circle can stop between two
+    // whole percents on the way.
+    private var shownProgress = 0f
+
+    // The move started last by setProgressAnimated, or null if there is none to stop.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Length of an animated change in milliseconds; 0 turns the animation off.
+    private var progressAnimationDuration = 300L
+
 
     init {
         // getDimension returns pixels; the float defaults passed here, such as 6f and 19f, are
@@ -57,6 +69,8 @@
         // e.g. 22 px at scale 2.
         txtSize = typedArray.getDimension(R.styleable.UpdateProgressView_txtSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics))
         progress = typedArray.getInteger(R.styleable.UpdateProgressView_progress, 0)
+        // The starting progress is shown at once, without a move from 0.
+        shownProgress = progress.toFloat()
         typedArray.recycle()
     }
 
@@ -89,8 +103,9 @@
         // Vertical center of the bar laid out just before, e.g. 80 with the numbers from
         // drawProgress.
         val circleY = (rect.top + rect.bottom) / 2
-        // Example: at 4 px per percent, progress 40 places the center at 160.
-        circleX = singPercentWidth * progress
+        // Example: at 4 px per percent, a shown progress of 40 places the center at 160, and 40.5
+        // during an animated change places it at 162.
+        circleX = singPercentWidth * shownProgress
         //控制indicator的圆不超过view左右两边
         circleX = circleX.coerceIn(circleXMin, circleXMax)
 
@@ -106,7 +121,9 @@
         txtPaint.color = progressTextColor
         txtPaint.style = Paint.Style.FILL
         txtPaint.textSize = txtSize
-        val text = "${progress}%"
+        // Rounded rather than truncated: the last animated value can fall just short of the target,
+        // and 69.99999 must still read 70%.
+        val text = "${Math.round(shownProgress)}%"
         val textWidth = txtPaint.measureText(text)
         // After reset the paint aligns text to the left, so half the measured width is subtracted
         // to center the label on the circle.
@@ -123,7 +140,59 @@
     fun setProgress(progress: Int) {
         // Values outside 0–100 are clamped, e.g. 130 draws as 100%.
         this.progress = progress.coerceIn(0, 100)
-        invalidate()
+        showProgressNow()
+    }
+
+    /**
+     * Moves the indicator smoothly from the percentage on screen to the given one, with the label
+     * counting along. A call during a running move continues from where the circle is.
+     */
+    fun setProgressAnimated(progress: Int) {
+        // Clamped in the same way as in setProgress.
+        val target = progress.coerceIn(0, 100)
+        // The circle is already there or on its way; a restart would only delay its arrival.
+        if (target == this.progress) {
+            return
+        }
+        this.progress = target
+        // Nobody sees the move of a hidden or detached view, so it takes the value at once.
+        if (!isShown || progressAnimationDuration == 0L) {
+            showProgressNow()
+            return
+        }
+        // cancel leaves shownProgress as the last frame set it, whereas end would first jump to
+        // the old target.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        // Read when a move starts, so a running one keeps its length. Negative values count as 0,
+        // because ValueAnimator throws on them.
+        this.progressAnimationDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    // Stops a running move, which would otherwise overwrite shownProgress on its next frame, and
+    // shows progress as it is.
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator refers to this view and must not outlive the window. Settling on the target
+        // keeps the circle from being stuck halfway if the view is attached again.
+        showProgressNow()
     }
 
     fun setIndicatorBgWidth(backgroundRadius: Float) {
